The Cameras section of the phone diagnostics screen shows very little. Each camera line says only which way it faces: "back", "front" or "external". For a measuring app, the useful details are missing: the lens focal length, the field of view, the sensor resolution, the closest focus distance, optical stabilisation, and whether the camera gives depth output or combines several lenses.

Each camera line should describe the camera with whatever Android reports for it, and leave out anything it does not report. One camera that cannot be read should no longer hide the cameras listed after it.

At the moment `cameras` walks `getCameraIdList()` and reads one characteristic per camera, `LENS_FACING`. It turns that into "front", "back", "external" or an empty string, and adds a `Fact` labelled "Camera " plus the id. The whole loop sits inside one try block. The only catch is outside the loop, and its comment says an unreadable camera list leaves the section with the note. So the section tells the user almost nothing a measuring app cares about: how wide the lens sees, how fine the sensor is, and how close it can focus. Those are exactly the properties that decide how well ARCore can track and how small a detail the phone can resolve.

That single try block has a second weakness. If `getCameraCharacteristics` throws for, say, the second camera, the loop aborts. The first camera's fact is already in the list, so the list is not empty and no note is added. Every camera after the failing one silently disappears. If the very first camera throws, the list is empty and the section claims "Android lists no cameras." even though Android listed some. That claim is wrong.

I want one line per camera that joins several short parts with ", ". The parts are the facing, the focal length, an approximate horizontal field of view, the megapixels of the pixel array, the closest focus distance, optical stabilisation, depth output, and whether the camera is a logical multi-camera. Keeping it to one `Fact` per camera, with the same "Camera " + id label, keeps the section's shape and labels unchanged. Only the value text grows. That is the visible change the task asks for. `Fact` is built here only from two strings, so a richer value string fits what the file already does. Splitting every property into its own `Fact` would multiply the rows and make the cameras hard to tell apart.

For the structure, I pull the facing logic out of the loop into a small helper `facing`, with the same three outcomes and the same empty text for a null facing. A `describeCamera` helper then builds the list of parts. The facing, field-of-view, megapixel and closest-focus parts each come from their own helper that returns an empty string when the characteristic is missing. An `addPart` helper skips empties, so a camera that reports nothing beyond a null facing still gives empty text, as it does today. Each helper reads only `CameraCharacteristics` keys already in the camera2 package the file imports. The only new imports are `android.util.Size` and `android.util.SizeF` for the sensor sizes, and `java.util.Locale` so that decimals format with a dot whatever the phone's language.

The focal length comes from `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`. A zoom lens may list several values, so I take the shortest positive one, which gives the widest view. I use 0 to mean "no usable length", and in that case both the lens part and the field-of-view part are left out. The field of view needs `SENSOR_INFO_PHYSICAL_SIZE`: the angle is 2 · atan(width / (2 · focal length)), converted to degrees and rounded. That size is the full pixel array, not the active crop, so the angle is approximate. It is taken across the sensor's width, its long side. I word it as "N degree view" rather than using a degree sign, to keep the source plain ASCII like the rest of the file.

Resolution comes from `SENSOR_INFO_PIXEL_ARRAY_SIZE`. Width times height, divided by a million and formatted to one decimal, gives "12.2 MP" for a 4032 x 3024 array. I reject a null size and non-positive dimensions.

Closest focus is the one value that needs care. `LENS_INFO_MINIMUM_FOCUS_DISTANCE` is in diopters only when the focus-distance calibration is approximate or calibrated. A value of 0 always means a fixed-focus lens, so that case becomes "fixed focus" first. When `LENS_INFO_FOCUS_DISTANCE_CALIBRATION` is missing or `UNCALIBRATED`, the number is in the lens's own units. Turning it into centimetres would invent a distance, so I only say "autofocus". Otherwise 100 divided by the diopters, rounded, gives centimetres: 10 diopters is 10 cm.

Optical stabilisation counts when `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION` contains `LENS_OPTICAL_STABILIZATION_MODE_ON`. Depth output and the logical multi-camera flag come from `REQUEST_AVAILABLE_CAPABILITIES`. All three are "does this int array contain this value" questions. `hasDepthCamera` already spells that out inline, with a null check and an inner loop. I add one `lists(int[], int)` helper that returns false for null, and I use it in both places. As a result, `hasDepthCamera` keeps exactly the same result: the first camera with depth output returns true, and its surrounding catch still turns any error into false. The ARCore section and the `Findings` therefore do not change. I deliberately do not reuse the per-camera scan to answer `hasDepthCamera`. Both depth answers and their failure rules would then depend on the new describing code. The existing comment in `check` already accepts that the depth-camera lookup may run twice.

For the failure handling, I split the listing from the per-camera reads. `getCameraIdList()` stays inside a try that leaves an empty id array on failure, so the existing "Android lists no cameras." note still covers both a phone without cameras and a failed listing. The comment saying so stays true. Each camera's characteristics are then read in their own try. A camera that throws keeps its line, with the text "Could not be read", and the loop continues. The id array is only non-empty when `cameras` was not null, so calling `getCameraCharacteristics` inside the loop needs no further null check. This is a visible difference: a broken camera now shows a line of its own instead of cutting the list short, or instead of the misleading note.

Here is a worked example. Take a back camera with a single 4.38 mm focal length, a 5.6 x 4.2 mm sensor, a 4032 x 3024 pixel array, a calibrated minimum focus of 10 diopters, and optical stabilisation. Today it gives "Camera 0" → "back". With the new lines it gives "back, 4.4 mm lens, 65 degree view, 12.2 MP, 10 cm closest focus, optical stabilisation". Here 5.6 / 8.76 is about 0.639, its arctangent is about 32.6 degrees, and doubling gives about 65. Now take a front camera with a minimum focus of 0 and no stabilisation, and assume the same lens and sensor for simplicity. Today it gives "front". With the new lines it gives "front, 4.4 mm lens, 65 degree view, 12.2 MP, fixed focus". A depth sensor camera that reports facing back and the depth capability, but no focal lengths, gives "back, …, depth output" with the lens and view parts left out.

The comments need to follow. The header comment and the class javadoc list what the screen covers, so they should say the Cameras section now describes each camera's lens and sensor. The comment about null facing moves into `facing`, reworded to "no text" because the empty part is now skipped rather than shown. In `check`, a short comment on the Cameras section explains why the detail is there. The section order, the labels, the ARCore facts and the sensors stay as they are.

A test should pin down several things. The first is the joined text for a fully described camera, including the Locale.US decimal point. Next, each part should drop out on its own when its characteristic is null. The fixed-focus and uncalibrated branches of the focus part are separate cases. So is the rule that the shortest positive focal length wins for a zoom lens. One camera throwing from `getCameraCharacteristics` should still leave the cameras after it listed, and its own line should read "Could not be read". A failing `getCameraIdList` should still produce the single note. Finally, `hasDepthCamera` should return the same results as before for null capabilities, a depth camera in second position, and a throwing manager.

@@ -4,7 +4,8 @@
  * state in one step. check builds four FactSections in a fixed order (Phone, ARCore, Cameras,
  * Sensors) and a Findings record from the raw ARCore status and depth flags. Most private helpers
  * read one Android or ARCore service and turn a missing service or a failed lookup into fallback
- * text such as "Unknown", "No" or "Not installed" instead of an exception.
+ * text such as "Unknown", "No" or "Not installed" instead of an exception. The Cameras section gives
+ * each camera one line about its lens and sensor, leaving out whatever the camera does not report.
  */
 package app.measure.ui;
 
@@ -17,6 +18,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Size;
+import android.util.SizeF;
 import android.view.WindowManager;
 
 import app.floorplan.ui.FloorPlanUiKt;
@@ -32,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone diagnostics screen's launch effect: checks the phone once (model, Android, app
- * version, screen, ARCore, depth, cameras, sensors) and puts the result in the screen's state.
+ * version, screen, ARCore, depth, each camera's lens and sensor, sensors) and puts the result in
+ * the screen's state.
  */
 public final class GlossaryLoader extends K1.i_2 implements R1.e_2 {
     public final Context context;
@@ -124,6 +129,8 @@
         arFacts.add(new Fact("Depth camera for ARCore", arUsesDepthSensor ? "Yes" : depthSensor ? "Listed, not used by ARCore" : "No"));
         sections.add(new FactSection("ARCore", arFacts));
 
+        // One line per camera about its lens and sensor: how wide it sees, how fine it resolves and
+        // how close it focuses all bear on what the phone can measure.
         sections.add(new FactSection("Cameras", cameras(context)));
         sections.add(new FactSection("Sensors", sensors(context)));
         // Findings carries the raw values behind the accuracy notes, while the sections carry only
@@ -205,12 +212,8 @@
             // or any camera's characteristics counts as no depth camera.
             for (String id : cameras.getCameraIdList()) {
                 int[] capabilities = cameras.getCameraCharacteristics(id).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                if (capabilities != null) {
-                    for (int capability : capabilities) {
-                        if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT) {
-                            return true;
-                        }
-                    }
+                if (lists(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -222,19 +225,24 @@
     private static List<Fact> cameras(Context context) {
         List<Fact> facts = new ArrayList<>();
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String[] ids = new String[0];
         try {
             if (cameras != null) {
-                for (String id : cameras.getCameraIdList()) {
-                    CameraCharacteristics c = cameras.getCameraCharacteristics(id);
-                    Integer facing = c.get(CameraCharacteristics.LENS_FACING);
-                    // A null facing gives empty text, and any facing other than front or back is
-                    // reported as "external".
-                    String side = facing == null ? "" : facing == CameraCharacteristics.LENS_FACING_FRONT ? "front" : facing == CameraCharacteristics.LENS_FACING_BACK ? "back" : "external";
-                    facts.add(new Fact("Camera " + id, side));
-                }
+                ids = cameras.getCameraIdList();
             }
         } catch (Exception e) {
             // An unreadable camera list leaves the section with the note below.
+        }
+        for (String id : ids) {
+            String details;
+            try {
+                details = describeCamera(cameras.getCameraCharacteristics(id));
+            } catch (Exception e) {
+                // A camera that cannot be read keeps its line, so the cameras after it are still
+                // listed.
+                details = "Could not be read";
+            }
+            facts.add(new Fact("Camera " + id, details));
         }
         // An empty list follows both from a phone with no cameras and from a failed listing, and
         // both get the same note.
@@ -242,6 +250,103 @@
             facts.add(new Fact("Note", "Android lists no cameras."));
         }
         return facts;
+    }
+
+    /**
+     * Describes one camera on a single line, for example
+     * "back, 4.4 mm lens, 65 degree view, 12.2 MP, 10 cm closest focus, optical stabilisation".
+     * Whatever the camera does not report is left out, so a camera that reports nothing gives
+     * empty text.
+     */
+    private static String describeCamera(CameraCharacteristics c) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, facing(c));
+        float focalLength = shortestFocalLength(c);
+        if (focalLength > 0) {
+            parts.add(String.format(Locale.US, "%.1f mm lens", focalLength));
+            addPart(parts, fieldOfView(c, focalLength));
+        }
+        addPart(parts, megapixels(c));
+        addPart(parts, closestFocus(c));
+        if (lists(c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION), CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON)) {
+            parts.add("optical stabilisation");
+        }
+        int[] capabilities = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (lists(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT)) {
+            parts.add("depth output");
+        }
+        if (lists(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA)) {
+            parts.add("combines several lenses");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private static String facing(CameraCharacteristics c) {
+        Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+        // A null facing gives no text, and any facing other than front or back is reported as
+        // "external".
+        if (facing == null) {
+            return "";
+        }
+        return facing == CameraCharacteristics.LENS_FACING_FRONT ? "front" : facing == CameraCharacteristics.LENS_FACING_BACK ? "back" : "external";
+    }
+
+    private static float shortestFocalLength(CameraCharacteristics c) {
+        float[] lengths = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        float shortest = 0;
+        if (lengths != null) {
+            // A zoom lens lists several lengths; the shortest gives the widest view.
+            for (float length : lengths) {
+                if (length > 0 && (shortest == 0 || length < shortest)) {
+                    shortest = length;
+                }
+            }
+        }
+        // 0 means the camera lists no usable focal length.
+        return shortest;
+    }
+
+    private static String fieldOfView(CameraCharacteristics c, float focalLength) {
+        SizeF sensor = c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sensor == null || sensor.getWidth() <= 0) {
+            return "";
+        }
+        // The approximate angle across the sensor's width, its long side:
+        // 2 * atan(width / (2 * focal length)), so 5.6 mm at 4.38 mm gives "65 degree view".
+        double degrees = Math.toDegrees(2 * Math.atan(sensor.getWidth() / (2 * focalLength)));
+        return Math.round(degrees) + " degree view";
+    }
+
+    private static String megapixels(CameraCharacteristics c) {
+        Size pixels = c.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        if (pixels == null || pixels.getWidth() <= 0 || pixels.getHeight() <= 0) {
+            return "";
+        }
+        // For example, 4032 x 3024 pixels gives "12.2 MP".
+        return String.format(Locale.US, "%.1f MP", (double) pixels.getWidth() * pixels.getHeight() / 1000000.0);
+    }
+
+    private static String closestFocus(CameraCharacteristics c) {
+        Float diopters = c.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (diopters == null) {
+            return "";
+        }
+        if (diopters <= 0) {
+            return "fixed focus";
+        }
+        Integer calibration = c.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+        if (calibration == null || calibration == CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED) {
+            // An uncalibrated lens reports focus in its own units, so only autofocus is shown.
+            return "autofocus";
+        }
+        // Diopters are one over metres, so 10 diopters gives "10 cm closest focus".
+        return Math.round(100 / diopters) + " cm closest focus";
     }
 
     private static List<Fact> sensors(Context context) {
@@ -259,4 +364,16 @@
     private static String has(SensorManager sensors, int type) {
         return sensors != null && sensors.getDefaultSensor(type) != null ? "Yes" : "No";
     }
+
+    private static boolean lists(int[] values, int wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
